The startup code in TorvivelApp is harder to follow than it should be. Each saved ad setting is read into a local and then copied into AdConfigManager in a separate list. The image preload loop mixes building and running a request with its resume bookkeeping. The daily check works through a flag changed in two places, and the media address rewriting is packed into one nested expression inside the image loader setup. Please remove the repetition and separate these concerns so that each can be read and changed on its own. Behaviour, saved keys, defaults and the public methods must stay exactly as they are.

Four pieces of the startup code share one weakness: the detail of a step sits in the middle of the method that only needs its outcome. None of them is wrong today, so my aim is to make each rule readable in one place while every result stays the same.

The ad settings show the plainest repetition. Eight locals, from `banner` to `aperturaInicio`, are read from `adsPrefs`, and eight assignments then copy them into `AdConfigManager`. Each local is used exactly once, so it only makes the reader match a Spanish name in one list with an English property in the other. Adding or removing a setting means touching both lists. The four text settings also repeat the same `getString` call with the same fallback for a null result.

I assign each property directly from the preference it comes from, which turns sixteen lines into eight. The repeated text read moves to a small private extension on `SharedPreferences`, called `savedText`, and this needs one new import. The integer and boolean reads stay as direct calls, because `getInt` and `getBoolean` already take their defaults and a wrapper would add nothing. For example, if `banner` holds "abc" and `intersticialCada` was never written, the present lines put "abc" in `bannerState` and 3 in `interstitialEvery`, and the new lines do the same.

One detail of the order does change. Today all eight values are read before the first assignment, whereas afterwards reads and assignments alternate. This can only matter if a read throws, for instance because a key holds a value of another type. Nothing in this block catches such an exception, so it leaves the block in both versions. The only difference is that a few properties may already be set by then, and I accept that because startup has failed at that point anyway.

I also considered a table of keys and setters that a loop would walk through. The settings have three different types, and two of the targets are state holders written through `value`, so the table would need more machinery than the eight assignments it replaces. Direct assignments also let the compiler check every type.

In `writeImageList`, the loop body builds a Coil request, chooses a dispatcher, runs the load, tests the result and writes a line to the text file. The last two steps belong to the resume logic, while the others only answer whether one image was loaded. I move the request and its execution into a private suspend function, `preloadImage`, which returns a Boolean. The loop then reads as its actual rule: skip a URL that is already listed, load it, and record it if that worked.

The error handling has to stay where it is. The `try` surrounds the whole loop, so an exception from any load ends the run, and the lines already appended remain for the next call. `preloadImage` therefore must not catch anything. If it turned an exception into false, the loop would go on to the next URL, which is a different behaviour. A load that finishes without a `SuccessResult` is still passed over without a line in the file, and the loop continues.

Take two pending URLs where the first loads and the second throws. The present code appends the first, leaves the loop at the second and ignores the exception. With the new function the exception passes through `preloadImage` to the same `catch`, so the file again gains only the first URL. I also keep reading `imageLoader` before switching to the main dispatcher, so the thread that first asks for the loader does not change.

The daily check starts with `necesitaReinicio` set to false and sets it to true either when a day has passed or when the preferences fail. The reader has to follow a mutable flag through a `try` and a `catch` to learn that it answers a single question. I move that question into `claimDailyCycle`, which returns the answer, and the variable in `runDailyReset` becomes a `val`. The word claim is deliberate, because the function also saves the start of the new cycle and should not look like a harmless query.

The comparison stays at greater than or equal to 24 hours. If the last saved time lies 23 hours back, the difference is 82,800,000 ms, which is below 86,400,000, so both versions give false and write nothing. At exactly 86,400,000 ms both give true and store the current time. When the key is missing, `ultimaVez` is 0 and a new cycle starts. An exception at any point inside the `try` still gives true, including one raised while saving.

`runDailyReset` sets `lastDailyCheck` from the clock, and the check reads the clock again for `ahora`. I could pass one reading to both. However, the value stored under `ultima_diaria` would then be taken slightly earlier than it is now, and the gain is a single call. I leave both readings in place so that this remains purely a restructuring.

The mapper given to the image loader is an anonymous object whose only method chains a property read, a `let`, a list search, another `let` and a string join on two lines. I turn it into a private nested object, `MediaBaseMapper`, with two early returns: one when `torvivel.media.base` is not set, and one when the address is on neither media host. The loader setup then only registers it. The property must still be read inside `map`, since the comment on the loader promises that it is read for each load. Storing it in a field of the object would break that promise without any visible error.

With the property set to "B" and an address made of the first host followed by "/a.jpg", both versions return "B/a.jpg". With the property unset, both return null. The slash in the prefix test matters as well: an address whose host merely begins with the same characters must not match, so I keep the test as it stands.

Other code depends on this class by name. A startup job calls `writeImageList`, and the test runner calls `startBehindSignatureCheck` and `runDailyReset` directly. Those three keep their names, parameters and visibility, and everything I introduce is private. Tests should pin down the daily boundary just below and exactly at 24 hours, the ad defaults with empty preferences, and the mapper with the property set and unset. For the preload, a test should check that a failed result is not recorded and that an exception stops the loop while keeping the earlier lines.

@@ -12,6 +12,7 @@
 package com.torvivel.katana
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.SystemClock
 import a6.PreferencesStore
@@ -181,26 +182,32 @@
             val urls = (catalogo.collectUrls() + catalogoDramas.getImageUrls()).distinct()
             for (url in urls) {
                 if (url in listas) continue
-                // Requesting a 1x1 size keeps decoding cheap, while the disk-cache policy still
-                // stores the full downloaded file.
-                val request = ImageRequest.Builder(this).data(url)
-                    .size(1, 1)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .build()
-                val loader = imageLoader
-                // Runs the load on the main dispatcher; immediate skips a redispatch when the
-                // caller is already on main.
-                val resultado = withContext(Dispatchers.Main.immediate) { loader.execute(request) }
                 // Any exception ends the whole loop, but lines already appended stay, so the next
                 // call resumes with the remaining URLs.
-                if (resultado is SuccessResult) {
-                    // Anota la URL solo si la carga tuvo éxito.
-                    archivo.appendText("$url\n")
-                }
+                // Anota la URL solo si la carga tuvo éxito.
+                if (preloadImage(url)) archivo.appendText("$url\n")
             }
         } catch (_: Exception) {
             // Los fallos de la precarga se ignoran.
         }
+    }
+
+    /**
+     * Loads one image so that it ends up in the disk cache, and tells whether that worked.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun preloadImage(url: String): Boolean {
+        // Requesting a 1x1 size keeps decoding cheap, while the disk-cache policy still stores
+        // the full downloaded file.
+        val request = ImageRequest.Builder(this).data(url)
+            .size(1, 1)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build()
+        val loader = imageLoader
+        // Runs the load on the main dispatcher; immediate skips a redispatch when the caller is
+        // already on main.
+        val resultado = withContext(Dispatchers.Main.immediate) { loader.execute(request) }
+        return resultado is SuccessResult
     }
 
     override fun onCreate() {
@@ -253,22 +260,14 @@
         // Unset keys fall back to an empty unit string, an interstitial every 3 with a pause of
         // 60, 30 app-open minutes and no app-open ad at launch.
         val adsPrefs = applicationContext.getSharedPreferences("torvivel_ads", MODE_PRIVATE)
-        val banner = adsPrefs.getString("banner", "") ?: ""
-        val nativo = adsPrefs.getString("nativo", "") ?: ""
-        val intersticial = adsPrefs.getString("intersticial", "") ?: ""
-        val intersticialCada = adsPrefs.getInt("intersticialCada", 3)
-        val intersticialPausa = adsPrefs.getInt("intersticialPausa", 60)
-        val apertura = adsPrefs.getString("apertura", "") ?: ""
-        val aperturaMinutos = adsPrefs.getInt("aperturaMinutos", 30)
-        val aperturaInicio = adsPrefs.getBoolean("aperturaInicio", false)
-        AdConfigManager.bannerState.value = banner
-        AdConfigManager.nativeState.value = nativo
-        AdConfigManager.interstitialUnit = intersticial
-        AdConfigManager.interstitialEvery = intersticialCada
-        AdConfigManager.interstitialPause = intersticialPausa
-        AdConfigManager.appOpenUnit = apertura
-        AdConfigManager.appOpenMinutes = aperturaMinutos
-        AdConfigManager.appOpenOnStart = aperturaInicio
+        AdConfigManager.bannerState.value = adsPrefs.savedText("banner")
+        AdConfigManager.nativeState.value = adsPrefs.savedText("nativo")
+        AdConfigManager.interstitialUnit = adsPrefs.savedText("intersticial")
+        AdConfigManager.interstitialEvery = adsPrefs.getInt("intersticialCada", 3)
+        AdConfigManager.interstitialPause = adsPrefs.getInt("intersticialPausa", 60)
+        AdConfigManager.appOpenUnit = adsPrefs.savedText("apertura")
+        AdConfigManager.appOpenMinutes = adsPrefs.getInt("aperturaMinutos", 30)
+        AdConfigManager.appOpenOnStart = adsPrefs.getBoolean("aperturaInicio", false)
 
         // Lista guardada de cuentas verificadas, en minúsculas.
         VerifiedHandles.appContext = applicationContext
@@ -300,11 +299,30 @@
         Thread { MobileAds.initialize(this) }.start()
     }
 
+    /** Texto guardado con esa clave, o vacío si no hay ninguno. */
+    private fun SharedPreferences.savedText(key: String): String = getString(key, "") ?: ""
+
     /** Lanza las tareas de inicio; algunas solo una vez al día. */
     fun runDailyReset() {
         lastDailyCheck = System.currentTimeMillis()
 
-        var necesitaReinicio = false
+        val necesitaReinicio = claimDailyCycle()
+
+        if (necesitaReinicio) {
+            // Jobs 0 and 1 run only on a new daily cycle, each in its own coroutine.
+            scope.launch { AppStartupJob(this@TorvivelApp, 0).invokeSuspend() }
+            scope.launch { AppStartupJob(this@TorvivelApp, 1).invokeSuspend() }
+        }
+        // Runs on every call with the daily flag passed in; inside launch, this is the coroutine's
+        // own scope, not the Application.
+        scope.launch { StartupTask(necesitaReinicio, this@TorvivelApp, 1).invoke(this) }
+
+        // Precarga las imágenes pendientes.
+        scope.launch { writeImageList() }
+    }
+
+    /** Tells whether a new daily cycle starts now and, if so, saves its start time. */
+    private fun claimDailyCycle(): Boolean =
         try {
             val pref = getSharedPreferences("torvivel_diaria", MODE_PRIVATE)
             val ultimaVez = pref.getLong("ultima_diaria", 0L)
@@ -313,27 +331,25 @@
             // 24 h is 86,400,000 ms. When the key has never been written, ultimaVez is 0 and the
             // test passes. A run 23 hours after the last one fails it, and a clock set back leaves
             // a negative difference that fails until a full day passes again.
-            if (ahora - ultimaVez >= 24L * 60L * 60L * 1000L) {
-                // Guarda el nuevo ciclo antes de volver a cargar los datos.
-                pref.edit().putLong("ultima_diaria", ahora).apply()
-                necesitaReinicio = true
-            }
+            val nuevoCiclo = ahora - ultimaVez >= 24L * 60L * 60L * 1000L
+            // Guarda el nuevo ciclo antes de volver a cargar los datos.
+            if (nuevoCiclo) pref.edit().putLong("ultima_diaria", ahora).apply()
+            nuevoCiclo
         } catch (_: Exception) {
             // Si falla la lectura, se trata como un nuevo día.
-            necesitaReinicio = true
-        }
-
-        if (necesitaReinicio) {
-            // Jobs 0 and 1 run only on a new daily cycle, each in its own coroutine.
-            scope.launch { AppStartupJob(this@TorvivelApp, 0).invokeSuspend() }
-            scope.launch { AppStartupJob(this@TorvivelApp, 1).invokeSuspend() }
-        }
-        // Runs on every call with the daily flag passed in; inside launch, this is the coroutine's
-        // own scope, not the Application.
-        scope.launch { StartupTask(necesitaReinicio, this@TorvivelApp, 1).invoke(this) }
-
-        // Precarga las imágenes pendientes.
-        scope.launch { writeImageList() }
+            true
+        }
+
+    /** Moves addresses on the media hosts to the configured base; null keeps the address. */
+    private object MediaBaseMapper : Mapper<String, String> {
+        private val mediaHosts = listOf("https://media.example", "https://cdn.example")
+
+        override fun map(data: String, options: Options): String? {
+            // Read here, not in a field, so that each load sees the current value.
+            val base = System.getProperty("torvivel.media.base") ?: return null
+            val host = mediaHosts.firstOrNull { data.startsWith("$it/") } ?: return null
+            return base + data.removePrefix(host)
+        }
     }
 
     /**
@@ -345,11 +361,7 @@
         // Coil calls this once for the app-wide imageLoader that writeImageList uses.
         return ImageLoader.Builder(this)
             .components {
-                add(object : Mapper<String, String> {
-                    override fun map(data: String, options: Options) = System.getProperty("torvivel.media.base")?.let { base ->
-                        listOf("https://media.example", "https://cdn.example").firstOrNull { data.startsWith("$it/") }?.let { base + data.removePrefix(it) }
-                    }
-                })
+                add(MediaBaseMapper)
             }
             .diskCache { DiskCache.Builder().directory(cacheDir.resolve("image_cache")).build() }
             .memoryCache { MemoryCache.Builder(this).build() }
